When the event design is swapped in place, only later lookups see it. A view that has already fetched a color, text or drawable keeps showing the old design, and nothing tells it that the design has changed. Code holding the design resources should be able to sign up to hear when a new design is in effect, and to sign off again. It should be told after every update, including a reload of the same event and a return to the default style, but not when the default style merely replaces itself. Existing callers must work unchanged.

The class is built around one idea, which its header states: updateDesign swaps the resolver and the event id in place, so anyone holding the object sees the new design on the next lookup. That holds for the next lookup only. Code that fetched a color an hour ago and painted it into a view holds a plain value, and that value has no tie back to the resources object.

Today updateDesign is two assignments and nothing else. Say the object starts with event id 0 and updateDesign is called with 42 and a resolver for that event. Afterwards getEventId returns 42 and the resolver is the new one, but a header view that set its background earlier gets no signal. The only thing it could do is poll getEventId, and even that misses a second update for the same id.

I want the object to announce the swap itself. The alternative is for whoever calls updateDesign to tell the screens. DesignContextWrapper does call it in two ways, once with a loaded event and once with 0 and an empty resolver, so every such call would have to remember the announcement. Putting it inside updateDesign covers both, and any future caller, with no change to their lines.

For the callback I prefer a small nested interface with one method that receives the DesignResources. I considered passing the old and new event ids as arguments, but that goes wrong if a listener itself triggers another update: the inner round would finish first, and the remaining listeners of the outer round would then be handed ids that are already out of date. With the object as the argument, a listener asks getEventId and always reads the current id.

Order matters inside updateDesign. Both fields have to be in place before the first listener runs, because the obvious thing for a listener to do is to repeat its lookups at once. If the announcement came between the two assignments, getEventId would say 42 while lookups still went to the old resolver. So the assignments stay as they are, in the same order, and the announcement comes after them.

Not every call deserves an announcement. The field comment says 0 stands for the default style, and the wrapper resets with 0. A reset when the id is already 0 replaces the default style with the default style, and making every registered view refresh for that is waste. I therefore record, before assigning, whether either the old or the new id is nonzero, and stay quiet only when both are 0.

It is tempting to compare the ids for equality instead, but that would be too strict. An update from 42 to 42 may carry a resolver built from a different design, template or profile, since the wrapper passes all three when it creates one. The class can't tell whether the content differs, so it should report the update. The wrapper does check the id before it reloads, so this case is probably rare, but a missed refresh is worse than a spare one.

In concrete terms, take one registered listener. Going from 0 to 42 gives one call, during which getEventId returns 42; today there is no call. Going from 42 to 42 with another resolver gives one call, and from 42 to 0 one call with getEventId returning 0. Going from 0 to 0 gives none, though the resolver is still replaced exactly as it is now.

A listener may well want to sign off from within its own callback, for instance when a view only waits for the first real design. Looping over an ordinary ArrayList while it is being altered would throw ConcurrentModificationException. CopyOnWriteArrayList from the standard library walks a snapshot, so adding or removing during a round is safe. It also offers addIfAbsent, which makes signing up twice harmless. The price is that a listener removed by another one in mid-round can still get that round's call, and I should say so in the comment.

The references are strong, which raises the question of leaks. This object probably lives as long as the context it serves, and a listener that belongs to something shorter lived has to be removed. Weak references would avoid that, but they would also silently drop a lambda or anonymous listener that nobody else keeps, which is a far more confusing failure. I will keep them strong and state the duty in the method comment.

Threads need a word as well. I don't know from these lines which thread calls updateDesign, and the class shouldn't start posting to a Looper on its own. The callback therefore runs on whatever thread performs the update, and the interface comment says that a listener touching views must move to the main thread if necessary. Whether the wrapper updates from the main thread still has to be checked before the first view relies on it.

With nobody registered, updateDesign behaves as before: the loop runs over an empty list, and both the signature and the stored values are the same. The one new way for it to fail is a listener that throws; the exception then reaches the caller of updateDesign after the design is already stored, and later listeners miss that round. I don't want to swallow such an error, because it is a bug in the listener. The header comment also needs extending, since it should admit that values fetched earlier keep the old look.

A test should pin down the four transitions above by counting calls, and should look up a value inside the callback to show that the new resolver answers. Further cases are a listener added twice that hears one call, one that removes itself during the callback and hears nothing from the next update, and removal of a listener that was never added. A nested update from within a callback is worth one more test, checking that every listener ends up reading the latest event id.

@@ -3,15 +3,34 @@
  * drawable, color and text lookup asks the current resolver first and falls back to the standard
  * lookup when the resolver throws NotFoundException. updateDesign swaps the resolver and event id
  * in place, so anyone holding this object sees the new design on the next lookup without receiving
- * a new Resources.
+ * a new Resources. Values fetched before the swap keep the old design, so code that still shows or
+ * stores such values can register an OnDesignChangedListener and fetch them again when it is told.
  */
 package com.alsadex.ui;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class DesignResources extends Resources
 {	
+	/**
+	 * Told when updateDesign has put another design in place, so that values fetched earlier can be
+	 * fetched again.
+	 */
+	public interface OnDesignChangedListener
+	{
+		/**
+		 * Called after the swap, on the thread that called updateDesign. Lookups made from here
+		 * already use the new design. A listener that touches views has to switch to the main
+		 * thread itself if the update may come from another one.
+		 *
+		 * @param resources the updated object; its getEventId tells which design is in effect
+		 */
+		void onDesignChanged(DesignResources resources);
+	}
+	
 	private Resources baseResources;
 	private DesignResourceResolver resolver;
 	/**
@@ -19,6 +38,11 @@
 	 * compares against it before reloading.
 	 */
 	private long eventId;
+	/**
+	 * Iterates over a snapshot, so listeners may add or remove themselves while being told.
+	 */
+	private final CopyOnWriteArrayList<OnDesignChangedListener> designListeners =
+			new CopyOnWriteArrayList<OnDesignChangedListener>();
 	
 	public DesignResources(Resources base, long eventId, DesignResourceResolver resolver)
 	{
@@ -28,15 +52,60 @@
 		baseResources = base;
 	}
 	
+	/**
+	 * Returns the id of the design in effect, or 0 for the default style. Inside onDesignChanged
+	 * this is already the new id.
+	 */
 	public long getEventId()
 	{
 		return eventId;
 	}
 	
+	/**
+	 * Registers a listener for design swaps. Adding the same listener again has no effect. It is
+	 * not called for the design already in effect, only for later updates.
+	 *
+	 * The listener is strongly referenced until it is removed, so anything that lives shorter than
+	 * this object has to call removeOnDesignChangedListener when it is done.
+	 */
+	public void addOnDesignChangedListener(OnDesignChangedListener listener)
+	{
+		designListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * Removes a listener; one that is not registered is ignored. If a swap is being reported at
+	 * this moment, the removed listener may still be told about that one.
+	 */
+	public void removeOnDesignChangedListener(OnDesignChangedListener listener)
+	{
+		designListeners.remove(listener);
+	}
+	
+	/**
+	 * Swaps the design in place and then tells the registered listeners. An update for the same
+	 * event is reported too, because its resolver may hold other values. Only replacing the default
+	 * style with itself (0 to 0) is not reported.
+	 */
 	public void updateDesign(long eventId, DesignResourceResolver resolver)
 	{
+		boolean report = this.eventId != 0 || eventId != 0;
 		this.eventId = eventId;
 		this.resolver = resolver;
+		
+		// Both fields must be set by now, since listeners usually repeat their lookups at once.
+		if (report)
+		{
+			notifyDesignChanged();
+		}
+	}
+	
+	private void notifyDesignChanged()
+	{
+		for (OnDesignChangedListener listener : designListeners)
+		{
+			listener.onDesignChanged(this);
+		}
 	}
 	
 	@Override
